The voicemail audio parser reads only the 2-byte format code from the "fmt " chunk and skips everything after it. Channel count, sample rate, byte rate, block alignment and bits per sample are read past and then lost. Code that plays or merges voicemail attachments cannot check what the audio is without parsing the header again. The format code is also private, and a missing "fmt " chunk looks the same as format 0. The parser should expose these details, and whether a format chunk was present at all, while keeping the samples it returns today.

Today the chunk loop recognises a "fmt " chunk, reads a little-endian short into `audioFormat`, subtracts 2 from `chunkLength` and skips the rest. The only thing kept from the whole format description is the code that later decides whether a "data" chunk goes through `AudioSampleConverter`, is copied as is, or is skipped. None of this is public. The public surface is `getData`, `getDataLength` and `getRemainingBytes`. So a caller that wants to know the sample rate or channel count of an attachment has to find and decode the header bytes itself.

I know of one caller that merges WAV attachments. It builds a new header by copying the first `getRemainingBytes()` bytes of each input, then appends `getData()`. It has no way to tell whether the inputs it joins share a sample rate or channel count, and the parser has already walked past exactly those bytes. The simplest fix is to keep the values while reading them.

The layout of a standard format chunk is fixed. The format code takes 2 bytes, the channel count 2, the sample rate 4, the byte rate 4, the block alignment 2 and the bits per sample 2. That is 16 bytes in all, and any extension follows. I keep all five extra fields, plus a flag saying a "fmt " chunk was seen. I also add a public getter for the format code. The field stays 0 when no format chunk comes first, but 0 is also a legal-looking code. Only the flag lets a caller tell "no format chunk" apart from "format 0".

The main design question is what to do when the declared chunk length is shorter than 16. The present code never reads beyond the format code. For a short or bogus length it reads its 2 bytes and then calls `skip` with whatever `chunkLength - 2` gives. A negative count skips nothing on a `ByteArrayInputStream`. I do not want the richer parsing to start rejecting files that parse today. So each field is read only if the declared length covers it, and whatever the length declares beyond the fields read is still skipped. This keeps the number of bytes consumed by the chunk exactly as it is now in every case.

A first idea would be to subtract each field's size from a running remainder and read the next field whenever the remainder is large enough. That fails on lengths like 10. After the code, channel count and sample rate, 2 bytes remain. The 4-byte byte rate does not fit, but the 2-byte block alignment check would pass. It would then read the low half of the byte rate as the block alignment. I avoid that by testing each field against its end offset within the chunk: 4, 8, 12, 14 and 16. Because the offsets grow, a field is read only if every field before it was also read. A `consumed` counter records how far the reading got, and the chunk skips `chunkLength - consumed`.

I put this in a small private method beside `readSamples`, so the chunk loop keeps its current shape, and the "fmt " branch becomes a single call. The short fields need an unsigned read. Channel count, block alignment and bits per sample are unsigned 16-bit values. The existing `readShortLE` casts to `short`, which would turn a value above 32767 negative. I add an unsigned sibling that combines the two bytes without the cast. The format code still goes through `readShortLE` into the `short` field, so the data branches compare exactly as before. Its public getter masks with 0xFFFF so it never reports a negative code. Sample rate and byte rate reuse `readIntLE`.

If a second "fmt " chunk appears, the later one should describe the data that follows it, as the format code already does today. So the helper first clears the five extra fields, then reads whatever the new chunk covers. A shorter second chunk therefore cannot inherit the sample rate of the first one.

Take a typical header: a 16-byte format chunk declaring format 7, one channel, 8000 Hz, byte rate 8000, block alignment 1 and 8 bits. Today the parser reads the code 7 and skips 14 bytes. With the change it reads all six values, `consumed` ends at 16 and it skips 0 bytes. Either way the stream stands at the next chunk header. Callers get the same `getData()` and can now see 1, 8000, 8000, 1 and 8.

Now take an 18-byte format chunk, which carries a trailing extension size. Today it skips 16 after the code. With the change it reads 16 bytes of fields and skips 2, so the total is 18 again. With a declared length of 10, it reads the code, channel count and sample rate, skips 2, and leaves byte rate, block alignment and bits per sample at 0. With a length of 0, or one that reads as negative, only the code is read and the skip count is negative, just as it is today.

The error path needs attention. On any `IOException`, `reset()` clears `data` and `totalSize` so the parser reports nothing. If I left the new format fields alone, a failed parse could still answer "8000 Hz, mono" while `getData()` returns null. I make `reset()` clear the format code, the flag and the five fields too. Clearing `audioFormat` in `reset()` has no effect on parsing, because `reset()` only runs after the loop has been left through the exception.

The class comment describes what is kept from the container, so it must now mention the format details. It must also say that an `IOException` clears them along with the samples. The comment on the old "fmt " branch explained why the length drops by 2. That branch becomes a call, and the explanation moves to the helper's documentation, which states the field order and the skip rule. The `audioFormat` field comment still holds: it stays 0 unless a format chunk precedes the data, and it is 0 after a reset.

Nothing here changes how samples are read. `readSamples` still consumes every remaining byte for format 6. Format 7 still clamps its length. `getRemainingBytes` still returns `totalSize` minus the payload length. So the merging caller's header slice, its running `dataLength` and its `getData()` output stay exactly as they are. The format getters only add information.

Tests should check a few cases. A standard 16-byte chunk exposes all six values. An 18-byte chunk still yields the same data payload as before. A length of 10 reads the sample rate but reports 0 for byte rate and block alignment, rather than half of the byte rate. A channel count or bit depth above 32767 comes back positive. A file with no "fmt " chunk reports `hasFormat()` as false. An input whose first four bytes are not "RIFF" leaves every format getter at 0 and the flag false.

@@ -2,8 +2,10 @@
  * Reads a RIFF audio container from a byte array and keeps the data chunk's samples for playback.
  * Chunks are walked in order: the format code from the "fmt " chunk decides how a later "data"
  * chunk is handled. Format 6 samples go byte by byte through AudioSampleConverter, format 7
- * samples are copied unchanged, and other formats are skipped and logged. Any IOException clears
- * the result, and the input stream is always closed.
+ * samples are copied unchanged, and other formats are skipped and logged. The rest of the "fmt "
+ * chunk (channel count, sample rate, byte rate, block alignment and bits per sample) is kept as
+ * far as the chunk's declared length covers it. Any IOException clears the result and the format
+ * details, and the input stream is always closed.
  */
 package app.voicemail;
 
@@ -31,6 +33,19 @@
      * is skipped.
      */
     private short audioFormat;
+    /**
+     * Whether a "fmt " chunk was found; tells a missing chunk apart from a format code of 0.
+     */
+    private boolean formatFound;
+    /**
+     * The fields below stay 0 when no "fmt " chunk is found or its declared length is too short
+     * to hold them.
+     */
+    private int numChannels;
+    private int sampleRate;
+    private int byteRate;
+    private int blockAlign;
+    private int bitsPerSample;
 
     public VoicemailAudioParser(byte[] stream) {
         if (stream != null) {
@@ -41,6 +56,13 @@
     private void reset() {
         data = null;
         totalSize = 0;
+        audioFormat = 0;
+        formatFound = false;
+        numChannels = 0;
+        sampleRate = 0;
+        byteRate = 0;
+        blockAlign = 0;
+        bitsPerSample = 0;
     }
 
     private void readSamples(InputStream stream) throws IOException {
@@ -54,6 +76,47 @@
             // a byte.
             this.data[dataPos++] = (byte) AudioSampleConverter.convert(stream.read() & 0xFF);
         }
+    }
+
+    /**
+     * Reads the body of a "fmt " chunk. The 2-byte format code is always read. The fields after
+     * it (channel count, sample rate, byte rate, block alignment and bits per sample) are read in
+     * that order, each only if the declared length reaches the field's end, so a short chunk never
+     * reads part of one field as another. Whatever the length declares beyond the fields read is
+     * skipped; a length that reads as negative skips nothing.
+     */
+    private void readFormat(InputStream stream, int chunkLength) throws IOException {
+        this.formatFound = true;
+        this.audioFormat = readShortLE(stream);
+        // A later "fmt " chunk replaces an earlier one, so nothing is carried over.
+        this.numChannels = 0;
+        this.sampleRate = 0;
+        this.byteRate = 0;
+        this.blockAlign = 0;
+        this.bitsPerSample = 0;
+
+        int consumed = 2;
+        if (chunkLength >= 4) {
+            this.numChannels = readUnsignedShortLE(stream);
+            consumed = 4;
+        }
+        if (chunkLength >= 8) {
+            this.sampleRate = readIntLE(stream);
+            consumed = 8;
+        }
+        if (chunkLength >= 12) {
+            this.byteRate = readIntLE(stream);
+            consumed = 12;
+        }
+        if (chunkLength >= 14) {
+            this.blockAlign = readUnsignedShortLE(stream);
+            consumed = 14;
+        }
+        if (chunkLength >= 16) {
+            this.bitsPerSample = readUnsignedShortLE(stream);
+            consumed = 16;
+        }
+        stream.skip(chunkLength - consumed);
     }
 
     private void parse(InputStream stream) {
@@ -72,11 +135,7 @@
             while (stream.read(buffer) != -1) {
                 int chunkLength = readIntLE(stream);
                 if (matchesTag(buffer, "fmt ")) {
-                    // Only the 2-byte format code is read; the rest of the chunk is skipped, which
-                    // is why the length is reduced by 2.
-                    this.audioFormat = readShortLE(stream);
-                    chunkLength -= 2;
-                    stream.skip(chunkLength);
+                    readFormat(stream, chunkLength);
                 } else if (matchesTag(buffer, "data")) {
                     if (this.audioFormat == 6) {
                         readSamples(stream);
@@ -123,6 +182,15 @@
     }
 
     /**
+     * Combines two bytes, least significant first, without narrowing to a short, so values above
+     * 32767 stay positive.
+     */
+    private static int readUnsignedShortLE(InputStream stream) throws IOException {
+        return stream.read()
+                | stream.read() << 8;
+    }
+
+    /**
      * Compares each byte with the matching character of the tag, so only ASCII tags can match.
      */
     private boolean matchesTag(byte[] buffer, String tag) {
@@ -139,6 +207,20 @@
         return true;
     }
 
+    /**
+     * Whether the input held a "fmt " chunk. False after a failed parse.
+     */
+    public boolean hasFormat() {
+        return formatFound;
+    }
+
+    /**
+     * The format code from the "fmt " chunk as an unsigned value, or 0 if there was none.
+     */
+    public int getAudioFormat() {
+        return audioFormat & 0xFFFF;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -153,4 +235,24 @@
         return data != null ? totalSize - data.length : 0;
     }
 
+    public int getNumChannels() {
+        return numChannels;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getByteRate() {
+        return byteRate;
+    }
+
+    public int getBlockAlign() {
+        return blockAlign;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
 }
